The upload builder can only send a single file. A profile form usually needs several pieces in one request, such as an avatar plus text fields like a name or id. Today that means several requests, and there is no way to add plain form fields at all.

The builder should accept any number of files and text fields and send them together as one multipart POST. Progress should cover the whole request, not one file.

Two changes will be visible to callers:
- Calling `file` more than once now sends every file instead of keeping only the last.
- Progress totals now include the form's own framing, so the final value equals the full body size rather than the file size.

Today `UploadBuilder` keeps one `Pair<String, File>` in a field called `file`, and `file(...)` simply overwrites it. In `start`, that single file is wrapped in an anonymous `RequestBody` whose `writeTo` reads the file in 8192-byte passes and posts a `Progress(done, total)` to the main thread after each pass, with `total` taken from the file's length. That body becomes the only part of a `MultipartBody` built with `addFormDataPart(file.first, source.getName(), fileBody)`, and the POST is enqueued on a client derived from the shared one with the builder's timeouts.

The shape of the builder is the limit. There is nowhere to put a second file or a text field. A screen that uploads personal data almost certainly wants to send an image together with a few string values in one request, and this builder cannot express that. Calling `file` twice silently drops the first file, which is surprising for a builder method named after what it adds.

What I want is for the builder to collect parts. I replace the single field with two lists: one of `Pair<String, String>` for text fields and one of `Pair<String, File>` for files. `file(Pair)` keeps its exact signature, so the existing call chain still compiles, but it now appends. Alongside it I add `files(List)` to append many at once and `param(name, value)` for a text field. A caller who calls `file` once gets exactly one file part under the same field name and file name as before. So the current upload screen sends the same form layout it sends today.

The harder question is progress. The present code counts inside the file's own body. With several files, one counter per file would report each file from 0 to its own length, and the listener would see progress jump backwards at every file boundary. I could share a counter across the file bodies and sum their lengths. But that leaves out the text fields and the part headers, and it needs careful resetting when OkHttp writes a body twice. OkHttp may write a body twice when it retries a request.

The cleaner way, and one the code already half suggests, is to move the counting up a level. `MultipartBody` already knows its total `contentLength()` when every part has a known length. So I build the form first, then wrap the whole form in one anonymous `RequestBody`. That wrapper delegates `contentType()` and `contentLength()` to the form, so the boundary in the content type stays intact. In `writeTo` it hands the form a counting sink. That sink is a `ForwardingSink` over the network sink, wrapped by `Okio.buffer`. Each time bytes pass through its `write`, it adds `byteCount` to a local counter and posts a new `Progress(done, total)` through the same main-thread `Handler` as before. Because the counter is created inside `writeTo`, a second write starts from 0 again, just as the old local `done` did.

The counting sink must be flushed at the end of `writeTo`, not closed. Closing it would close OkHttp's own sink. Without the flush, the last bytes held in the Okio buffer would never reach the forwarding sink during `writeTo`, and the final `Progress` would stop short of `total`. The flush pushes them through and then flushes the network sink. That is harmless, since OkHttp flushes after writing the body anyway.

With counting moved to the wrapper, the file parts no longer need their own streaming loop. `RequestBody.create(MediaType.get("application/octet-stream"), file)` streams the file and reports `file.length()` as its length. That keeps the content type the parts used before and keeps every part's length known, which `MultipartBody.contentLength()` needs in order to return a real total. Text fields added through `addFormDataPart(name, value)` also have known lengths, so `total` is always a real number here. The hand-written read loop and its buffer go away, and with them the only use of `okio.Source`, so that import goes too. `okio.ForwardingSink` comes in.

`contentLength()` on the wrapper now declares `throws IOException`, because the form's `contentLength()` declares it. That is allowed for an override of `RequestBody.contentLength()`, which declares the same exception.

Here is a worked example: one file of 20000 bytes under the field "avatar". Today the listener ends at 20000 of 20000, with intermediate values at 8192 and 16384. Under the new lines, `total` is 20000 plus the multipart framing: the boundary lines, the Content-Disposition, Content-Type and Content-Length headers, and the closing boundary. So it is somewhat more than 20000. The listener receives increasing values as the buffer fills and drains, and the last one equals `total`. The fraction `done / total` still climbs to exactly 1.

A second example: two files of 1000 and 2000 bytes plus one field "name". Today that request cannot be built at all, and a second `file` call would send only the 2000-byte file. Under the new lines one POST carries the text part first, then both file parts in the order added. Progress runs once, monotonically, from the first framing bytes to a total a little over 3000 plus the field's value.

Part order matters to servers that read fields before files, so I add all text fields first, then files, each group in insertion order. I document that in the class comment. I keep the requirement that something is added before `start`. If nothing was added, `MultipartBody.Builder.build()` fails on an empty form, much as `start` fails today when `file` was never set. The comment at the top of `start` says so instead of describing the old single pair.

The header comment of the file describes a single file wrapped in a progress body and placed in a form, and the Javadoc of `UploadBuilder` describes one file posted as a form. Those statements become false, so I rewrite them to say that the builder collects fields and files into one form and reports progress for the whole form. I also give `upload()` a short doc line. Nothing changes in `download` or `cancel`. The upload client is still derived with `newBuilder` and shares the dispatcher that `cancel` searches, and the timeouts and their defaults of 10 seconds stay as they are.

A test should pin down several things:
- One `file` call produces a form whose only part has the given field name and the file's name.
- Two `file` calls produce two parts in order.
- `param` parts precede file parts.
- The last reported `Progress` equals the body's `contentLength()`.
- Progress values never decrease within one write.
- Writing the same body twice into separate buffers yields two full progress runs from 0.

Writing the body into an okio `Buffer` directly makes all of this checkable without a server. The main-thread posting needs a looper, so that part is best exercised under an Android test runner.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static OkHttpClient for all calls. download enqueues a GET and hands the response to a
- * DownloadListener, which writes the file. upload returns a builder that wraps the file in a
- * RequestBody reporting progress as OkHttp writes it. The builder puts that body in a multipart
- * form and enqueues the POST on a client derived from the shared one, using the builder's
- * timeouts. cancel finds calls by request tag among the dispatcher's queued and running calls.
+ * DownloadListener, which writes the file. upload returns a builder that collects text fields and
+ * files into one multipart form, wraps the whole form in a RequestBody reporting progress as
+ * OkHttp writes it, and enqueues the POST on a client derived from the shared one, using the
+ * builder's timeouts. cancel finds calls by request tag among the dispatcher's queued and running
+ * calls.
  */
 package com.ut.okhttputils;
 
@@ -29,8 +30,8 @@
 import okhttp3.RequestBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
-import okio.Source;
 
 /**
  * Static entry to file uploads and downloads over one shared OkHttp client.
@@ -42,6 +43,7 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** Starts building one multipart POST of text fields and files. */
     public static UploadBuilder upload() {
         return new UploadBuilder();
     }
@@ -70,12 +72,14 @@
     }
 
     /**
-     * POSTs one file as a multipart form, under the pair's name with the file's own name.
-     * Timeouts are in seconds.
+     * POSTs text fields and one or more files as a single multipart form. Text fields come first,
+     * in the order added, then each file under its pair's name with the file's own name. Progress
+     * covers the whole form. Timeouts are in seconds.
      */
     public static class UploadBuilder {
         private String url;
-        private Pair<String, File> file;
+        private final List<Pair<String, String>> params = new ArrayList<>();
+        private final List<Pair<String, File>> files = new ArrayList<>();
         /**
          * Defaults of 10 seconds each, used when the setters are not called.
          */
@@ -87,8 +91,21 @@
             return this;
         }
 
+        /** Adds a file part; call it again to send more files in the same form. */
         public UploadBuilder file(Pair<String, File> file) {
-            this.file = file;
+            this.files.add(file);
+            return this;
+        }
+
+        /** Adds every file part in the list, in list order. */
+        public UploadBuilder files(List<Pair<String, File>> files) {
+            this.files.addAll(files);
+            return this;
+        }
+
+        /** Adds a plain text field, sent before the file parts. */
+        public UploadBuilder param(String name, String value) {
+            this.params.add(new Pair<>(name, value));
             return this;
         }
 
@@ -103,47 +120,54 @@
         }
 
         public void start(final UploadListener listener) {
-            // file must be set before start. Its second is the file sent and its first the form
-            // field name.
-            final File source = file.second;
+            // At least one file or field must be added before start, or building the form fails.
+            // Each file pair's second is the file sent and its first the form field name.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
-            RequestBody fileBody = new RequestBody() {
+            MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Pair<String, String> param : params) {
+                form.addFormDataPart(param.first, param.second);
+            }
+            for (Pair<String, File> file : files) {
+                // A file body has a known length, so the form can report its total size.
+                form.addFormDataPart(file.first, file.second.getName(),
+                        RequestBody.create(MediaType.get("application/octet-stream"), file.second));
+            }
+            final MultipartBody formBody = form.build();
+            RequestBody body = new RequestBody() {
                 @Override
                 public MediaType contentType() {
-                    return MediaType.get("application/octet-stream");
+                    // Keeps the form's content type, boundary included.
+                    return formBody.contentType();
                 }
 
                 @Override
-                public long contentLength() {
-                    // Gives the part a known length, so the multipart body can report its total
-                    // size.
-                    return source.length();
+                public long contentLength() throws IOException {
+                    return formBody.contentLength();
                 }
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
-                    // done is local, so each call to writeTo counts from 0.
-                    long total = contentLength();
-                    long done = 0;
-                    Buffer buffer = new Buffer();
-                    try (Source in = Okio.source(source)) {
-                        long read;
-                        // Reads at most 8192 bytes per pass. A 20000-byte file gives progress
-                        // 8192, 16384 and 20000 of 20000.
-                        while ((read = in.read(buffer, 8192)) != -1) {
-                            sink.write(buffer, read);
-                            done += read;
-                            final Progress progress = new Progress(done, total);
-                            // Each pass posts a new Progress, so onUIProgress runs on the main
+                    // done is local, so each call to writeTo counts from 0. total counts the text
+                    // fields, every file and the part headers and boundaries between them.
+                    final long total = contentLength();
+                    final long[] done = {0};
+                    BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            done[0] += byteCount;
+                            final Progress progress = new Progress(done[0], total);
+                            // Each chunk posts a new Progress, so onUIProgress runs on the main
                             // thread while writing goes on here.
                             mainHandler.post(() -> listener.onUIProgress(progress));
                         }
-                    }
+                    });
+                    formBody.writeTo(counting);
+                    // Pushes the last buffered bytes through, so the final Progress reaches
+                    // total. Not closed, as that would close OkHttp's own sink.
+                    counting.flush();
                 }
             };
-            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart(file.first, source.getName(), fileBody)
-                    .build();
             // Built per upload from the shared client, so only this call gets these timeouts.
             OkHttpClient uploadClient = client.newBuilder()
                     .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
